The local album scan decides which files belong to the camera through a chain of negated conditions in the middle of the loop that builds the list entries. Make the selection rule readable on its own, separate from building entries, so it can be checked and changed safely. The album must show exactly the same files as today.

The loop in loadGroups does two jobs. It first rejects files with a condition of four parts joined by "or", three of them negative in sense, followed by a continue, and only then parses the name and builds a LocalFileSingle. What the album wants is a positive rule: a regular file, not trashed, whose name contains mDevUID. To learn that, a reader has to invert the whole condition, and a future extra rule could easily be added with the wrong sense.

File.listFiles accepts a filter, so the selection can happen where the folder is read, and the loop is left with files that all become entries. I put the rule in a small private method, belongsToCamera, and pass it as a method reference. Merely flipping the condition inside the loop would add another nesting level and still mix the two jobs. A lambda at the call would work, but four conditions there are no easier to read than they are now. The method takes one argument, so the reference fits only the FileFilter overload and is not ambiguous with FilenameFilter.

Take mDevUID as "CAM1". For a regular file "CAM1_a.mp4" every rejecting part is false today, so it reaches the parsing; under the new rule all four parts are true and it is kept. For "trashed_CAM1_a.mp4" the second part triggers continue today, and the filter returns false for it. When mDevUID is null, both forms reject every file, and the null test still comes before contains, so nothing throws.

A filtered listFiles still returns null when the folder is missing or unreadable, so the null check and its comment must stay. The loop still needs name for the parsers. A test should pin down a matching file, a trashed one, another camera's file, a directory whose name contains the uid, and a null uid.

@@ -71,19 +71,27 @@
         noVideoView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True for a regular file of this camera: its name contains the uid and not "trashed".
+     * Without a uid no file qualifies.
+     */
+    private boolean belongsToCamera(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && !name.contains("trashed")
+                && mDevUID != null
+                && name.contains(mDevUID);
+    }
+
     private List<LocalFileGroup> loadGroups() {
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/UBoxPro");
         // listFiles gives null when the folder is missing or cannot be read; that case is treated
         // as no files.
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(this::belongsToCamera);
         List<LocalFileSingle> singles = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                // Directories are skipped as well as names that do not match.
-                if (!file.isFile() || name.contains("trashed") || mDevUID == null || !name.contains(mDevUID)) {
-                    continue;
-                }
                 String date = PlayerUtils.getDateFromFileName(name);
                 // The sort key is the date string followed by the time taken raw from the name, so
                 // files compare first by day and then by time within the day.
